The row shows its title from the layout, but the tip under it can only be set from code, and nothing shows it on its own: callers have to fetch the inner views and toggle visibility by hand. Replacing the spinner with a plain message, such as a "no SD card" notice, takes three calls that must agree with each other. I want the tip to be settable from the layout and from code, appearing only when it has text. I also want a simple way to show a right-side message instead of the spinner and to switch back. Existing callers must keep working.

Today the constructor builds a title and a tip in a vertical column on the left, then a right text and a Spinner. Both the tip and the right text start GONE. The only layout attribute read is android:text, through a one-element array, and it goes into titleView. Everything else about the tip and the right text is left to callers. They reach the public fields or the getters and call setText and setVisibility themselves. One settings screen shows the problem. To show a notice instead of the record type choices, it hides the spinner, hides the tip, makes the right text visible and sets its text, all through getters.

That means the row's own rule, right text in place of spinner, lives in each caller. A caller that forgets one half ends up with both views visible or neither. The tip has the same weakness. Setting text on it does nothing visible unless the caller also remembers to flip it out of GONE, and a layout author has no way to give a row a tip at all.

I want three small operations on the row. setTip(CharSequence) sets the tip text and makes it visible only when the text is non-empty, using TextUtils.isEmpty so null and "" both hide it. setRightText(CharSequence) sets the right text, shows it and hides the spinner. showSpinner() does the reverse. I considered a single boolean toggle, but a setter that takes the text keeps the text and the swap in one call, and that is what the calling pattern needs. The getters and public fields stay as they are, so existing code that manipulates the views directly still compiles and behaves the same.

For the layout side I read android:hint as the tip, next to android:text as the title. Hint is a standard attribute, so no new declare-styleable is needed, and for a label row it reads naturally as secondary text. obtainStyledAttributes expects the attribute id array in ascending order. android.R.attr.text comes before android.R.attr.hint, so the array is {text, hint}, with index 0 for the title and index 1 for the tip. I will note the ordering requirement in the comment so nobody reorders the array later. The constructor then calls setTip(a.getText(1)). When no hint is given, getText returns null, setTip sets null text and keeps the tip GONE, which matches today's state.

Take a row declared with android:text="Sleep time" and no hint. Before and after, the title reads "Sleep time" and the tip stays GONE with no text. Add android:hint="Saves battery" to that row. Today the hint is ignored and the tip stays hidden and empty. With the change, the tip shows "Saves battery" under the title. In code, setRightText("No SD card") leaves rightTextView VISIBLE with that text and the spinner GONE. showSpinner() afterwards leaves the right text GONE and the spinner VISIBLE, with the text kept, so a later setRightText can simply replace it.

Edge cases. setRightText does not touch the tip. The caller that also hides the tip keeps doing so itself, because hiding the tip is that screen's choice and not part of the swap. setRightText with empty text still hides the spinner, since the caller explicitly asked for the text slot. setEnabled still only forwards to the spinner; a hidden spinner being enabled or disabled is harmless. Calling setTip from the constructor runs after tipView exists, so there is no ordering hazard within this class.

Other places that need care: the file header says the title comes from android:text and that the tip and right text start hidden with callers showing them through fields or getters. After the change the tip can come from android:hint and the row has its own helpers, so that comment must be mended. The recycle comment mentions "the one value" and now has to say values. I need TextUtils, which is a new import from the Android framework the class already depends on.

A test should check that a row inflated with only android:text has a GONE tip and no tip text. It should check that android:hint produces a VISIBLE tip with that text, and that setTip("") and setTip(null) hide it again. It should also check that setRightText and showSpinner leave exactly one of the right text and spinner visible, and that the title still comes from android:text.

@@ -1,13 +1,15 @@
 /*
- * Builds a settings row in code: a title and a hidden tip on the left, and on the right an
- * optional text and a Spinner. The title comes from android:text in the layout attributes. The tip
- * and the right text start hidden, and callers show them through the public fields or getters.
+ * Builds a settings row in code: a title and a tip on the left, and on the right an optional text
+ * and a Spinner. The title comes from android:text and the tip from android:hint in the layout
+ * attributes. The tip shows only when it has text, and the right text starts hidden; callers change
+ * them through setTip, setRightText and showSpinner, or through the public fields or getters.
  * Selection and enabled state are passed through to the Spinner.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +60,13 @@
         addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            // Reads only android:text, as index 0 of a one-element array.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // Reads android:text (index 0, the title) and android:hint (index 1, the tip). The ids
+            // must stay in ascending order, so text comes before hint.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint});
             titleView.setText(a.getText(0));
-            // Recycling releases the TypedArray after the one value is read.
+            setTip(a.getText(1));
+            // Recycling releases the TypedArray after the values are read.
             a.recycle();
         }
     }
@@ -72,6 +77,31 @@
 
     public void setSelection(int position) {
         spinner.setSelection(position);
+    }
+
+    /**
+     * Sets the tip under the title and shows it, or hides it when the text is empty.
+     */
+    public void setTip(CharSequence tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text on the right in place of the spinner.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the spinner back in place of the right text.
+     */
+    public void showSpinner() {
+        rightTextView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     public Spinner getSpinner() {
